Creating a favourite hotel and migrating a batch of favourites both send a locale to the server, and that locale is always the JVM default. An app whose user has picked a language other than the device's cannot send it without changing the default for the whole process. Let callers optionally choose the locale for each of these two requests, and obtain the locale string for a chosen locale in the same way. Calls that give no locale must keep working and keep sending the current JVM default, and the underscore string format must stay.

Both favourites requests fill their locale field from locale(), and that function takes no argument: it returns Locale.getDefault().toString(). So the value sent by favoriteHotelsMigrate and favoriteHotelsCreate depends on process-wide state and on nothing the caller says. Their signatures accept only the hotel ids or the single hotel id, so there is no place to state a language. The cause is simply that the source of the locale is fixed inside the helper.

That matters when the language of the app and the default of the JVM differ. Suppose the default is en_US and the user reads the app in German. Today favoriteHotelsCreate(42) sends "en_US", and the only way to send "de_DE" is to call Locale.setDefault beforehand, which also affects formatting and anything else that consults the default. Wrapping a single request in a change and restore of global state is fragile, particularly with RxJava, where other work may well be running on another thread at that moment.

I want an optional Locale parameter on the two request methods, defaulting to Locale.getDefault(), and the same on locale(), which then formats whatever it receives. With the default still at en_US, favoriteHotelsCreate(42) goes on sending "en_US", while favoriteHotelsCreate(42, Locale.GERMANY) sends "de_DE". The migrate call behaves alike: the ids still travel together in one request, with one locale string for all of them, so a batch cannot mix languages.

One alternative is to hand a locale to the AccountApi constructor. That would pin the value when the object is created, whereas the present code reads the default on every call and so follows a language change while the app runs. It would also reach into the dependency wiring, because a Dagger component already provides AccountApi. Another is to accept a ready-made String. I prefer Locale, because a caller with a string could easily pass "de-DE", while the requests now carry underscore forms. Keeping the conversion in locale() leaves one place that decides the format.

The format itself must not move. Locale.toString stays, even though a language tag might look tidier, since the server probably relies on the strings it gets today. This has a consequence for explicit locales: one carrying a script, such as the one for zh-Hant-TW, becomes "zh_TW_#Hant", and Locale.ROOT becomes an empty string. Both already happen if such a locale is the JVM default, so I do not add special treatment; a caller who passes an unusual locale gets exactly its toString form.

Compatibility is the other constraint. The favourites synchronizer calls favoriteHotelsCreate and favoriteHotelsMigrate with one argument each, and those calls compile unchanged against a defaulted parameter. Kotlin evaluates a default argument on each invocation, so the JVM default is still read at call time and not frozen. I also put @JvmOverloads on the three functions, so that the shorter signatures remain as real methods for Java code or anything already compiled against them. The parameter is called requestLocale, not locale, so that it does not share a name with the helper it is passed to.

The comments need to follow. The header says that requests carrying a locale read the JVM default at call time, which will be true only when no locale is given, so it has to describe both cases. The comment on migrate should say where the locale string comes from, the create method deserves a similar one, and the comment on locale() should mention the fallback next to its remark on underscore forms.

A test can use a mocked service and capture the requests. It should set the JVM default to Locale.US, check that both methods send "en_US" when no locale is given, then pass Locale.GERMANY and expect "de_DE" with the hotel ids intact. Changing the default between two plain calls on the same AccountApi should change the string sent, which guards the read at call time. Finally, an explicit locale should leave Locale.getDefault() as it was, and the test must restore the default afterwards.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit account service, mapping protobuf responses into app models and building
  * protobuf requests from app values. Methods fall into settings, GDPR report and favourite hotel
  * groups, each returning an RxJava Single or Completable straight from the service. Requests that
- * carry a locale read the JVM default at call time, and nullable settings pass through the
- * toProtoValue overloads before being sent.
+ * carry a locale use the one given by the caller, or else the JVM default read at call time.
+ * Nullable settings pass through the toProtoValue overloads before being sent.
  */
 package com.calbelor.api
 
@@ -93,22 +93,36 @@
     }
 
     /**
-     * All ids travel in one request together with the locale string.
+     * All ids travel in one request together with the locale string, so one locale applies to the
+     * whole batch. The string is built from requestLocale, which falls back to the JVM default as
+     * it stands at the time of the call.
      */
-    fun favoriteHotelsMigrate(hotelIds: List<Int>): Single<FavoritesMigrateResponse> {
+    @JvmOverloads
+    fun favoriteHotelsMigrate(
+        hotelIds: List<Int>,
+        requestLocale: Locale = Locale.getDefault()
+    ): Single<FavoritesMigrateResponse> {
         val request = FavoritesMigrateRequest
             .newBuilder()
             .addAllHotelIds(hotelIds)
-            .setLocale(locale())
+            .setLocale(locale(requestLocale))
             .build()
         return service.favoriteHotelsMigrate(request).map(FavoritesMigrateResponseMapper::map)
     }
 
-    fun favoriteHotelsCreate(hotelId: Int): Single<FavoriteHotel> {
+    /**
+     * The locale string sent with the hotel id is built from requestLocale, which falls back to the
+     * JVM default as it stands at the time of the call.
+     */
+    @JvmOverloads
+    fun favoriteHotelsCreate(
+        hotelId: Int,
+        requestLocale: Locale = Locale.getDefault()
+    ): Single<FavoriteHotel> {
         val request = FavoritesCreateRequest
             .newBuilder()
             .setHotelId(hotelId)
-            .setLocale(locale())
+            .setLocale(locale(requestLocale))
             .build()
         // Only the addedFavorite part of the response is mapped; the rest is discarded.
         return service.favoriteHotelsCreate(request).map { FavoriteHotelMapper.map(it.addedFavorite) }
@@ -120,8 +134,11 @@
 
     /**
      * Locale.toString gives underscore forms such as en_US, not language tags such as en-US.
+     * Without an argument the JVM default is used, read anew on every call. A locale given by the
+     * caller is formatted as it is, so Locale.ROOT yields an empty string.
      */
-    fun locale(): String = Locale.getDefault().toString()
+    @JvmOverloads
+    fun locale(requestLocale: Locale = Locale.getDefault()): String = requestLocale.toString()
 
     /**
      * Null maps to BoolValue's default instance, whose value is false, so null and false are sent
